A command only reaches the server if it already exists and is enabled at the moment command registration fires. One that is built a little later, or switched on afterwards, is silently left out until registration happens to fire again, so the outcome depends on initialisation order. Commands created or enabled while the server is running should become usable on it shortly afterwards, without a reload or restart. Commands that are ready in time must register exactly as they do today, and a late command that fails to build must not take the running server down.

Today registerCommands is the only place where anything from BaseCommand.commands gets to the dispatcher. It filters the list on isEnabled once, when RegisterCommandsEvent fires, and registers what passes. The list itself keeps growing, because each BaseCommand joins it on construction, but nothing looks at it again until the event fires once more. The header comment even states the consequence as a rule: build the command before the event or it is never sent to the server. The same holds for the enabled flag, which is read only at that moment.

What is missing is a second look at the list while the server runs, plus a memory of what the current dispatcher already has. The class is already subscribed to the game bus, so a handler for the server tick fits without new wiring. I keep the last RegisterCommandsEvent rather than only its dispatcher, since the event type is already imported and gives me the dispatcher whenever I need it. The tick handler acts only in the END phase, so there is one pass per tick and it runs where the server does its own work.

The alternative would be to have BaseCommand push itself to the dispatcher from its constructor. I don't like that: the object would be registered before its subclass has finished initialising, and it would still miss a command that is built in time but enabled later. Polling the list handles both cases with the same condition. The cost is a filter over what is probably a short list with a set lookup per enabled entry, which is negligible per tick.

Take command A, enabled and built before the event, and command B, enabled and built after it. At present the filter yields only A, and B sits in the list unused. With the change the event registers A and remembers it; at the end of the next tick the filter yields only B, which is registered and remembered, and the tick after that yields nothing. A command C that has isEnabled false at the event is skipped as it is now, but once the flag turns true the following tick picks it up instead of ignoring it. Switching a command off after it is registered does not take it out of the dispatcher, and that stays so.

A repeated RegisterCommandsEvent needs care. It brings its own dispatcher, so the remembered set has to be cleared first, otherwise a reload would come up without any of the commands registered earlier. During the event itself the set is therefore empty, and the filter selects exactly what isEnabled alone selects now, in the same order. The fallback from a null setExecution to the bare builder is also the same expression as before.

Failure is the other difference. An exception from setExecution during the event propagates, and I leave that alone. On a tick it would hit a live server over a command that today simply would not exist, so there I catch and log it. Each command is marked before it is built, which means a broken one is not retried every tick, while any others behind it in the same pass are still unmarked and go through on the next one.

Two points remain. Players already online probably won't see a late command in their suggestions until the command tree is sent to them again, although the server will accept it. It also still has to be checked that no setExecution constructs further BaseCommand objects, since those would now be registered on the next tick. Tests should pin down a late build, a late enable, a second event registering everything again, and a throwing late command followed by a healthy one.

@@ -1,14 +1,15 @@
 /*
  * Forge mod entry class: it hooks empty handlers onto the mod lifecycle events and subscribes
  * itself to the game event bus so that command registration reaches registerCommands. Commands
- * come from BaseCommand.commands, a shared list that each BaseCommand joins when it is built. A
- * command therefore has to be constructed before RegisterCommandsEvent fires, or it is never sent
- * to the server.
+ * come from BaseCommand.commands, a shared list that each BaseCommand joins when it is built.
+ * Those enabled when RegisterCommandsEvent fires are registered at once; one that is built or
+ * switched on later is picked up at the end of the next server tick.
  */
 package tga.core
 
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegisterCommandsEvent
+import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
@@ -22,6 +23,12 @@
 @Mod(Core.MOD_ID)
 class Core
 {
+    // The latest RegisterCommandsEvent, kept because its dispatcher is where late commands go.
+    private var commandsEvent: RegisterCommandsEvent? = null
+
+    // Commands already handled for that event, including any that failed to build.
+    private val registered = mutableSetOf<BaseCommand>()
+
     init {
         // Register the setup method for modloading
         FMLJavaModLoadingContext.get().modEventBus.addListener { event: FMLCommonSetupEvent -> setup(event) }
@@ -31,7 +38,7 @@
         FMLJavaModLoadingContext.get().modEventBus.addListener { event: InterModProcessEvent -> processIMC(event) }
         FMLJavaModLoadingContext.get().modEventBus.addListener { event: FMLClientSetupEvent -> doClientStuff(event) }
 
-        // Registering this instance on the game bus is what lets the @SubscribeEvent method below
+        // Registering this instance on the game bus is what lets the @SubscribeEvent methods below
         // run; without it no command is ever registered.
         MinecraftForge.EVENT_BUS.register(this)
 
@@ -50,10 +57,35 @@
      */
     @SubscribeEvent
     fun registerCommands(event: RegisterCommandsEvent) {
-        // isEnabled is checked only when the event fires, so a command can still be switched on or
-        // off before then; when setExecution returns null, the bare builder with only its
-        // permission check is registered.
-        BaseCommand.commands.filter { it.isEnabled }.forEach { event.dispatcher.register(it.setExecution() ?: it.builder) }
+        // Each firing brings its own dispatcher, so nothing counts as registered yet.
+        commandsEvent = event
+        registered.clear()
+        registerPending(event)
+    }
+
+    /**
+     * Registers commands that were created or switched on after the last RegisterCommandsEvent.
+     */
+    @SubscribeEvent
+    fun registerLateCommands(event: TickEvent.ServerTickEvent) {
+        if (event.phase != TickEvent.Phase.END) return
+        val target = commandsEvent ?: return
+        try {
+            registerPending(target)
+        } catch (e: Exception) {
+            // The failing command is already marked, so it is not retried every tick; any others
+            // still waiting get their turn on the next one.
+            logger.error("unable to register a late command", e)
+        }
+    }
+
+    private fun registerPending(event: RegisterCommandsEvent) {
+        // A command that is switched off stays pending until it is switched on; when setExecution
+        // returns null, the bare builder with only its permission check is registered.
+        BaseCommand.commands.filter { it.isEnabled && it !in registered }.forEach {
+            registered.add(it)
+            event.dispatcher.register(it.setExecution() ?: it.builder)
+        }
     }
 
     companion object {
